The notice store only works on whole lists. A screen that shows or changes one notice, identified by its type and msgId, has three problems today. It can read that notice only without its replies. It can save it only by writing a whole list. It can delete only the first matching row, and that delete leaves the notice's replies behind in the reply table.

Callers need a way to read one notice with its replies, to save one notice with its replies, and to delete every row for a type and msgId, optionally together with their replies.

The current list-based calls must behave exactly as they do now.

The DAO keeps notices in one table and their replies in another, through NotifyReplyDao. The two are linked by a foreign id made of getMsgId() followed by getDt(); the in-file comment gives msgId "m7" with dt 1000 producing "m71000". Every public operation that handles replies works on lists. The list getters attach replies. The list savers upsert each notice and, for teacher notices and type 1 notices, replace the replies stored under that foreign id. The list deleters go notice by notice through deleteNotifyListBean.

Single-notice access is thin. queryNotifyListByTypeAndMsgId returns the raw rows and never attaches replies, even for type 1, where getNotifyListByType does attach them. deleteNotifyListByTypeAndMsgId takes only msgList.get(0), deletes that row, and returns true only if exactly one row went. Its replies are not touched. If two rows match the same type and msgId, one survives. And there is no way to save a single notice apart from wrapping it in a list for saveNotifyListForType.

Take type 1 with msgId "m7" and dt 1000, stored with two replies. Calling deleteNotifyListByTypeAndMsgId(1, "m7") today removes the first matching row and returns true. The two replies stay under "m71000". If a second row matches, it stays too. Nothing reads those orphaned replies until clearNotifyList wipes the reply table.

So I want three public additions next to the existing type-and-msgId query.

The first is a getter that returns one notice by type and msgId. For type 1 it attaches the replies, mirroring getNotifyListByType. For other types it leaves them as they are.

The second is a saver for one notice. It forces msgNotifyType to the given type, as the list saver does, so the type queries find the row. It upserts with createOrUpdate. For type 1 it replaces the replies under the foreign id.

The third is an overload of the delete method with a boolean that says whether replies go as well. It deletes every matching row and returns how many were deleted.

The old two-argument delete stays untouched. One caller deletes type 4 notices with it and ignores the boolean result, and its comment saying replies are kept stays true.

The reply-replacement block already exists twice, once in saveNotifyListForTeacher and once inside the type 1 branch of saveNotifyListForType. The new single saver needs the same logic a third time. I move it into a private helper that takes the foreign id and the reply collection. It keeps the current rule: replace only when the collection is non-null and non-empty, otherwise leave stored replies alone. It still calls NotifyReplyDao.init(appContext) for the delete and for each addReply, exactly as now, so the list savers behave identically.

The explanatory comment about non-empty collections moves onto the helper, so it stays true. The helper declares throws Exception because all three callers already sit inside catch (Exception) blocks and I do not want to guess what NotifyReplyDao.init declares.

I considered making the new delete reuse deleteNotifyListBean, but its reply condition is msgNotifyType == 1 or an empty teacherId. A notice saved through saveNotifyListForTeacher carries a teacherId, and its msgNotifyType is whatever it arrived with. If such a row matches a type other than 1, deleteNotifyListBean would keep its replies even though the caller asked for them to go. When the caller passes true, the overload should do what it says, so it builds the foreign id the same way and calls deleteRepliesByForeignId unconditionally before deleting each row.

When the caller passes false, the overload deletes only rows. Unlike the old method, it deletes all matches, not just the first. I put that in its Javadoc.

With the new overload, deleteNotifyListByTypeAndMsgId(1, "m7", true) on the same data behaves differently. It deletes the replies under "m71000", then the first row. If a second row matches, it deletes the replies under that row's foreign id and then the row, and returns 2. If nothing matches, it returns 0. If an exception happens midway, it prints the stack trace like the rest of the file and returns the count so far, so the caller knows how far it got.

The single getter returns null when nothing matches or on error, matching the null-on-failure style of the query methods. It takes the first match, as the old delete does, since type plus msgId is meant to identify one notice. It checks the shared Dao for null before querying, as the list getters do.

The single saver returns false for a null bean or on error. Otherwise it returns true when getNumLinesChanged() on the createOrUpdate status is above zero. That is more useful to a single-notice caller than the last-status long the list savers return. A bean read back through the new getter keeps its database id, so createOrUpdate updates that row instead of inserting a copy. For type 4 and other types the saver stores no replies, matching saveNotifyListForType. The file header comment gets a sentence naming the single-notice path, so the description of who carries replies stays accurate.

Edge cases worth a test follow from this. Saving a type 1 notice with an empty reply collection must leave earlier replies under its foreign id, just as the list savers do. Saving the same notice as type 4 must write no replies. The single getter for type 1 must return the replies saved under "m71000" and none from another msgId. The three-argument delete with true must leave the reply table without entries for the deleted foreign ids and report the number of rows removed. The two-argument delete must still remove only the first match and still return true only for a single deleted row.

A regression test for the list savers should confirm replies are still replaced under the same foreign id after the helper extraction.

@@ -5,6 +5,8 @@
  * reply, and getters use it to attach replies back. Notices saved by teacher, and type 1 notices,
  * carry replies; other types are stored alone. Deleting by teacher or by type removes replies only
  * for type 1 notices or notices without a teacher id, while clearNotifyList empties both tables.
+ * A single notice can also be read, saved or deleted by its type and msgId; on that path type 1
+ * notices carry replies, and deleting can optionally remove the replies of every matching notice.
  */
 package cn.teltaren.xxt.db;
 
@@ -143,18 +145,7 @@
 
 					String foreignid = notifyBean.getMsgId()
 							+ notifyBean.getDt() +"";
-					Collection<NotifyMyHuiFuBean> c = notifyBean
-							.getResponseItems();
-					// Old replies are replaced only when the incoming collection is non-empty; a
-					// null or empty collection leaves the replies already stored under this
-					// foreign id.
-					if (c != null && c.size() > 0) {
-						NotifyReplyDao.init(appContext).deleteRepliesByForeignId(foreignid);
-						for (NotifyMyHuiFuBean myHuiFuBean : c) {
-							myHuiFuBean.setForeignId(foreignid);
-							NotifyReplyDao.init(appContext).addReply(myHuiFuBean);
-						}
-					}
+					replaceReplies(foreignid, notifyBean.getResponseItems());
 				}
 				naturalId = replaceNotifyList.getNumLinesChanged();
 			} catch (Exception e) {
@@ -191,16 +182,7 @@
 					// Replies are stored only for type 1; for other types the foreign id is built
 					// but not used.
 					if (type == 1) {
-
-						Collection<NotifyMyHuiFuBean> c = notifyBean
-								.getResponseItems();
-						if (c != null && c.size() > 0) {
-							NotifyReplyDao.init(appContext).deleteRepliesByForeignId(foreignid);
-							for (NotifyMyHuiFuBean myHuiFuBean : c) {
-								myHuiFuBean.setForeignId(foreignid);
-								NotifyReplyDao.init(appContext).addReply(myHuiFuBean);
-							}
-						}
+						replaceReplies(foreignid, notifyBean.getResponseItems());
 					}
 				}
 				naturalId = replaceNotifyList.getNumLinesChanged();
@@ -211,6 +193,53 @@
 		return naturalId;
 	}
 	
+	/**
+	 * 保存单条通知和回复
+	 * 
+	 * @param notifyBean
+	 * @param type
+	 * @return true when the notice row was inserted or updated
+	 */
+	public boolean saveNotifyForType(NotifyListBean notifyBean, int type) {
+		if (notifyBean == null) {
+			return false;
+		}
+		try {
+			if (notifyListDao == null) {
+				notifyListDao = dbHelper.getClassDao(NotifyListBean.class);
+			}
+			// Same rules as saveNotifyListForType: msgNotifyType is forced to type, and replies
+			// are stored only for type 1.
+			notifyBean.setMsgNotifyType(type);
+			Dao.CreateOrUpdateStatus status = notifyListDao.createOrUpdate(notifyBean);
+			if (type == 1) {
+				String foreignid = notifyBean.getMsgId()
+						+ notifyBean.getDt() + "";
+				replaceReplies(foreignid, notifyBean.getResponseItems());
+			}
+			return status.getNumLinesChanged() > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the replies stored under foreignid. Old replies are replaced only when the
+	 * incoming collection is non-empty; a null or empty collection leaves the replies already
+	 * stored under this foreign id.
+	 */
+	private void replaceReplies(String foreignid,
+			Collection<NotifyMyHuiFuBean> c) throws Exception {
+		if (c != null && c.size() > 0) {
+			NotifyReplyDao.init(appContext).deleteRepliesByForeignId(foreignid);
+			for (NotifyMyHuiFuBean myHuiFuBean : c) {
+				myHuiFuBean.setForeignId(foreignid);
+				NotifyReplyDao.init(appContext).addReply(myHuiFuBean);
+			}
+		}
+	}
+
 	/** 查询特定类型的通知 */
 	public List<NotifyListBean> queryNotifyListByType(int type) {
 		List<NotifyListBean> msgList = null;
@@ -263,6 +292,35 @@
 		return msgList;
 	}
 	
+	/**
+	 * 获取特定类型和消息id的单条通知, 类型1的通知附带回复
+	 * 
+	 * @param type
+	 * @param msgId
+	 * @return the first matching notice, or null when none matches or on error
+	 */
+	public NotifyListBean getNotifyByTypeAndMsgId(int type, String msgId) {
+		try {
+			if (notifyListDao == null) {
+				notifyListDao = dbHelper.getClassDao(NotifyListBean.class);
+			}
+			List<NotifyListBean> msgList = queryNotifyListByTypeAndMsgId(type, msgId);
+			if (msgList == null || msgList.size() == 0) {
+				return null;
+			}
+			NotifyListBean notify = msgList.get(0);
+			// Replies are attached only for type 1, as in getNotifyListByType.
+			if (notify != null && type == 1) {
+				String foreignid = notify.getMsgId() + notify.getDt();
+				notify.setResponseItems(NotifyReplyDao.init(appContext).getRepliesByForeignId(foreignid));
+			}
+			return notify;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	/**
 	 * 删除特定类型和消息id的通知
 	 * 
@@ -302,6 +360,46 @@
 		}
 	}
 	
+	/**
+	 * 删除特定类型和消息id的所有通知, 可同时删除回复
+	 * 
+	 * Unlike the two-argument form, every matching notice is deleted. When withReplies is true,
+	 * the replies under each notice's foreign id are removed before the notice, whatever its type
+	 * or teacher id.
+	 * 
+	 * @param type
+	 * @param msgId
+	 * @param withReplies
+	 * @return the number of notice rows deleted
+	 */
+	public int deleteNotifyListByTypeAndMsgId(int type, String msgId,
+			boolean withReplies) {
+		int deleted = 0;
+		try {
+			if (notifyListDao == null) {
+				notifyListDao = dbHelper.getClassDao(NotifyListBean.class);
+			}
+			List<NotifyListBean> msgList = queryNotifyListByTypeAndMsgId(type, msgId);
+			if (msgList == null || msgList.size() == 0) {
+				return deleted;
+			}
+			for (NotifyListBean notifyListBean : msgList) {
+				if (notifyListBean == null) {
+					continue;
+				}
+				if (withReplies) {
+					String foreignId = notifyListBean.getMsgId()
+							+ notifyListBean.getDt();
+					NotifyReplyDao.init(appContext).deleteRepliesByForeignId(foreignId);
+				}
+				deleted += notifyListDao.delete(notifyListBean);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return deleted;
+	}
+
 	/**
 	 * 删除通知或者班级圈,同时删除改通知或者班级圈的回复
 	 *
